When a download queue is filtered, a key counts as downloaded as soon as its file exists. A truncated or damaged file is therefore dropped from the queue, has its freshness renewed, and is not fetched again by that pass.

Let callers opt in to having files checked for validity during filtering, up to a file size they choose, since reading large videos is costly. Files that fail, or whose check throws, must stay queued; larger files, and files with no known digest, still count as downloaded. Without opting in, filtering must behave as it does today.

The filter decides what still has to be fetched. It walks the caller's list, asks checkFileExistsAndVaild about each key, and on a yes removes the key and puts it into the returned list. Despite its name, that method only looks at whether the mapped path is non-empty and a file is there; its own comment says the contents are not examined. So presence is the whole test for leaving the queue.

That is too weak for a file that is present but wrong. A truncated asset satisfies exists() just as well as a complete one, so its key leaves the queue and the pass never asks for it again. It then gets worse in filterDownloadedItemAndUpdateModifyDate, whose comment says each found key has its file and row times refreshed. The bad file is renewed along with the good ones, which postpones the expiry that might otherwise have cleared it.

The means to do better already exists in the class. There is a set of result codes, including VALID, MD5_ERROR and KEY_NOT_FOUND, and subclasses supply validateFileForReason, which takes the same url that getFileName takes. I know that the mini-program manager answers it by comparing the file with the package's digest through validateFileMd5. What is missing is a way for the queue filter to ask that question.

I do not want to put the check inside checkFileExistsAndVaild. It is public, and other code probably calls it as a cheap presence test; making it read whole files, and possibly delete them, would surprise those callers. The stricter decision belongs to the filter, so I put it in a private helper, isReusable, which starts from the presence check and only then considers validity. The comment in the old method now points to it.

Always verifying is not acceptable either. The class covers videos as well as images, as TYPE_VIDEO shows, and computing a digest means reading the entire file. A filter that takes almost no time per key today could become slow on whatever thread runs it. The check therefore has to be opt-in, with existing managers keeping the behaviour they have now.

A plain on/off switch would force a manager to choose between checking everything and checking nothing. A byte limit expresses the real trade-off: small files are cheap to verify, while a large video may not be worth it on each pass. So setFilterVerifyLimit takes the largest size to verify. VERIFY_NONE, which is 0, means off and is the default, and VERIFY_ALL is Long.MAX_VALUE. A negative argument is clamped to VERIFY_NONE so it cannot mean something odd.

Take a queue holding one key whose file is present at 300 bytes but should be longer, with an expected digest that does not match. Under the present lines the presence check says true, the key is removed from the list and returned as downloaded. With a limit of 1048576 under the new lines, 300 is not above the limit, validateFileForReason runs, and a manager that compares digests answers MD5_ERROR, which is -1. The helper returns false and the key stays queued.

Now take a present file of 5000000 bytes with the same limit. The size is above 1048576, so the helper logs that it skips verification and returns true, exactly the answer the presence check gives today. A file of exactly 1048576 bytes is verified, because the comparison is strictly greater than. With the default limit of 0, the helper returns true before it measures anything, so even an empty file is treated as it is now.

The result codes need a deliberate reading. VALID obviously counts as downloaded. KEY_NOT_FOUND means there is no digest information to compare against, and that is no evidence that the file is bad. If I kept such keys queued, a file with no recorded digest could be fetched again on every pass, so I accept it on presence. MD5_ERROR, FILE_NOT_FINISH and FILE_NOT_FOUND all mean there is no finished, trustworthy file, and those keys stay in the queue.

Exceptions matter more here than they first appear to. The loop removes keys from the caller's list as it goes, and the found keys are only handed back at the end. If a subclass check threw halfway through, the keys already removed would be in neither place as far as the caller can tell. The helper catches the exception, logs it and returns false, so one awkward key is downloaded again and the rest of the pass carries on.

The limit may be set on one thread while a filter runs on another, and it is a long, so the field is volatile. The filter reads it once, before the loop, and passes it to the helper. That way a single pass applies one rule to every key, even if someone changes the setting in the middle of it.

Validation has side effects that a caller who opts in should know about. The header comment says validateFileMd5 deletes a file on mismatch, which suits this purpose, because the key is about to be fetched again anyway. It also renews the modified time of a file that passes, so calling filterDownloadedItem on its own with verification on can move the file's time without touching the row. I state both in the setter's comment rather than trying to undo them in the helper.

I leave the database row alone when a file fails. It may hold the information that the next download or check relies on, and whether it can safely be dropped would still have to be checked in the download code. A rejected key is not in the returned list, so the refresh does not reach it and its created time keeps ageing. The comment in filterDownloadedItemAndUpdateModifyDate now says so.

A test can use a small subclass with temporary files and a settable validation result. It should pin that the default never calls validateFileForReason and still takes out a present but damaged file; that with a limit set, MD5_ERROR and FILE_NOT_FINISH keep the key queued while VALID and KEY_NOT_FOUND release it. It should also cover sizes at the limit and one byte above, a negative limit, and a check that throws for the middle key of three, where the other two must still be returned.

@@ -5,7 +5,8 @@
  * updateFileAndDBModifyDate refreshes both with one timestamp, and updateDBCache deletes rows
  * whose created_time is older than getExpiredTime. filterDownloadedItem pulls already-present keys
  * out of a download queue, and validateFileMd5 checks a file against an expected digest, deleting
- * the file on mismatch.
+ * the file on mismatch. The queue filter goes by the presence of a file alone unless
+ * setFilterVerifyLimit is used; then files up to that size must also pass validateFileForReason.
  */
 package com.tencent.qqlive.qadcache.base;
 
@@ -51,6 +52,19 @@
     // 素材类型：视频
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Limit for setFilterVerifyLimit: no file is verified, its presence is enough.
+     */
+    public static final long VERIFY_NONE = 0L;
+    /**
+     * Limit for setFilterVerifyLimit: every file is verified, whatever its size.
+     */
+    public static final long VERIFY_ALL = Long.MAX_VALUE;
+
+    // Largest file size in bytes that the queue filter verifies. Volatile because the filter may
+    // run on another thread than the one that configures the manager.
+    private volatile long filterVerifyLimit = VERIFY_NONE;
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValidateFileResult {
@@ -88,6 +102,30 @@
 
 
     /**
+     * Sets up to which file size filterDownloadedItem verifies a file before it takes the key out
+     * of the download queue. Larger files are still judged by their presence alone, because
+     * verifying means reading the whole file.
+     *
+     * A check that goes through validateFileMd5 deletes a file that fails and refreshes the
+     * modified time of a file that passes.
+     *
+     * @param maxBytes largest size to verify, inclusive; VERIFY_NONE (the default) or a negative
+     *                 value turns verification off, VERIFY_ALL verifies every file
+     */
+    public void setFilterVerifyLimit(long maxBytes) {
+        filterVerifyLimit = Math.max(VERIFY_NONE, maxBytes);
+    }
+
+
+    /**
+     * @return the largest file size in bytes that filterDownloadedItem verifies
+     */
+    public long getFilterVerifyLimit() {
+        return filterVerifyLimit;
+    }
+
+
+    /**
      * 判断文件是否存在
      *
      * @return 存在返回true，否则返回false
@@ -97,12 +135,47 @@
         String filePath = getFileName(url);
 
         // Only the existence of the mapped path is checked here; the file's contents are not
-        // examined.
+        // examined. isReusable adds the validity check for the download queue.
         boolean isExist = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
 
         QAdLog.d(TAG, "checkFileExists, key: " + url + ", filePath: " + filePath + ", isExist: " + isExist);
 
         return isExist;
+    }
+
+
+    /**
+     * Decides whether the file of a queued key can be used as it is, so that the key needs no
+     * download.
+     *
+     * @param verifyLimit largest file size in bytes to verify, VERIFY_NONE to go by presence alone
+     */
+    private boolean isReusable(String key, long verifyLimit) {
+        if (!checkFileExistsAndVaild(key)) {
+            return false;
+        }
+        if (verifyLimit <= VERIFY_NONE) {
+            return true;
+        }
+        try {
+            long fileSize = new File(getFileName(key)).length();
+            if (fileSize > verifyLimit) {
+                QAdLog.d(TAG, "isReusable, skip verification, key: " + key + ", fileSize: " + fileSize);
+                return true;
+            }
+            int result = validateFileForReason(key);
+            // KEY_NOT_FOUND only says that there is no digest to compare with. Such a file counts
+            // as downloaded, otherwise it would be fetched again on every pass.
+            boolean reusable = result == VALID || result == KEY_NOT_FOUND;
+            if (!reusable) {
+                QAdLog.w(TAG, "isReusable, file rejected, key: " + key + ", result: " + result);
+            }
+            return reusable;
+        } catch (Exception e) {
+            // One failing check must not abort the filter while the caller's list is half changed.
+            QAdLog.e(TAG, e, "isReusable, verify file error, key: " + key);
+            return false;
+        }
     }
 
 
@@ -243,11 +316,15 @@
             return downloadedItemKeyList;
         }
 
+        // Read once, so that one pass applies the same limit to every key.
+        long verifyLimit = filterVerifyLimit;
+
         // An explicit iterator is used so entries can be removed during the loop. The caller's
-        // list is changed: found keys move to the returned list.
+        // list is changed: found keys move to the returned list, while keys whose file is missing
+        // or fails verification stay queued.
         for (Iterator<String> iterator = downloadItemKeyList.iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
-            if (checkFileExistsAndVaild(key)) {
+            if (isReusable(key, verifyLimit)) {
                 iterator.remove();
                 downloadedItemKeyList.add(key);
             }
@@ -259,7 +336,8 @@
     public void filterDownloadedItemAndUpdateModifyDate(List<String> list) {
 
         // After this call the caller's list holds only keys whose files still need downloading;
-        // each found key then has its file and row times refreshed.
+        // each found key then has its file and row times refreshed. A key whose file fails
+        // verification is not among them, so its row keeps ageing towards expiry.
         List<String> downloadedItemList = filterDownloadedItem(list);
 
         for (String key : downloadedItemList) {
